The data transform options (SYSLAST, GENERATEFORMATSINFORMATS, GenerateIndexesOnTargets, OPTION_DBI_DIRECT_EXEC and APPENDFORCE) reach the data transform only through individual prompt change events. If the values are loaded or reset while listening is switched off, or the transform is otherwise out of step with the prompt model, nothing can bring all of them back in line. There should be a way to push every one of these options from the model onto the transform at once. It should use the same null defaults and "YES" rules as the event path, and it should form a single undo step.

Today `promptValueChanged` does two jobs in one block. It returns early while `isListeningForChanges()` is false, opens a compound undoable, runs the inherited handling, and then walks an if/else chain on the prompt name. Each branch reads a value, substitutes a default for null, and calls one setter on `m_dataTransform`. The option handling lives only inside that chain, and the chain can only be reached from a change event. Anything that needs the transform to match the model as a whole has no entry point. This matters most after a stretch with listening switched off, which is exactly when values are being copied in and not written back.

The cause is structural. The knowledge of which names are data transform options, which default each one gets and how its value is interpreted sits inline in the event method. So the first step is to take the chain out of the event method and turn it into a private method that takes a prompt name and an optional event. `promptValueChanged` then calls it once, inside the same try/finally and after `super.promptValueChanged(event)`, so the event path keeps its undo grouping and its order of calls. A new public method opens its own compound undoable, loops over the five option names in the same order as the chain, calls the same private method with no event, and closes the undoable in a finally block.

I considered two other shapes. One is to have callers fire a synthetic change event per option through `promptValueChanged`. That would drag in the inherited `BaseTransformValueChangedListener` handling, which is none of this class's business. It would also be silently dropped whenever listening is off, which is exactly the situation that needs a resync. The other is to leave the chain where it is and copy it into the new method. That would give two copies of the defaults, and the next option added would almost certainly land in only one of them. Sharing one dispatch method avoids both problems.

OPTION_DBI_DIRECT_EXEC is the awkward one. Unlike the others, it takes `event.getNewValue()` and not the model's option value. I keep that exactly for the event path. When there is no event, the only value available is `m_model.getOptionValue(promptName)`, so the no-event case reads the model for that option too. Null still becomes an empty string in both cases, and a non-null value is still cast to String.

The three yes/no options all follow the same rule today. A null value is replaced by "YES", and the setter receives `value.equals("YES")`. I fold that into a small static helper that returns true for null and otherwise compares with "YES". For every input this gives the same boolean as before: null gives true, "YES" gives true, and "NO" or any other object gives false. GENERATEFORMATSINFORMATS keeps its fallback to "JOB" and its cast to String, written as a conditional expression, so a non-String value still fails with the same ClassCastException it does now.

One subtle point is what happens when the prompt name is null. The present chain calls `def.getPromptName().equals(...)` in its first three tests, so a null name throws a NullPointerException before any setter runs, and the finally block still ends the undo step. To keep that, the new dispatch calls `promptName.equals(...)` on the name for every branch and never the constant-first form. An unknown but non-null name still falls through every branch, so only the inherited handling applies. I also keep the model reads inside each branch. That way an unrelated prompt name never causes a `getOptionValue` call it did not cause before.

The prompt names become private constants, and one private array lists the five options in chain order. The loop in the new public method and the comparisons in the dispatch then refer to the same strings. That is the main safeguard against the two drifting apart. None of these names is visible outside the class, so the subclasses that extend this listener are unaffected. Those include the file writer, XML writer, rank, set operators and insert rows listeners, and the generated transform listener. They keep calling `super.promptValueChanged(event)` and get the same setter calls as today.

Whether the new method should honour `isListeningForChanges()` is a design question. I decide that it should not. The listening switch exists so that values copied from the transform into the model are not echoed back by events. A resync is an explicit request to do the opposite, and a caller who has just switched listening back on, or who never turned it off, should get the push either way. The method is also independent of the inherited transform options, because those belong to the superclass's handling.

The new method calls all five setters unconditionally, even when a value already matches the transform. Wrapping the calls in one compound undoable means that at worst the user sees a single undo entry. Probably the transform setters skip recording when nothing changes, but that still has to be checked.

Two examples. Suppose the model holds null for SYSLAST and "NONE" for GENERATEFORMATSINFORMATS. An event for SYSLAST today calls `setSYSLASTVariableGenerationEnabled(true)`. After the change it still does, through the helper. An event for GENERATEFORMATSINFORMATS today calls `setFormatInformatGeneration("NONE")`, and so does the new path. Now take an OPTION_DBI_DIRECT_EXEC event whose new value is null while the model holds "X". Today that sets "" from the event, and after the change it still sets "". A full resync in the same state sets "X", because there is no event and the model value is what counts. In that same state, the resync also sets SYSLAST to true, formats to "NONE", and indexes and append-force according to their model values, with null meaning true.

The header comment and the class javadoc describe only the event behaviour, so each gets a short sentence about the resync. The per-branch comments move with their code into the dispatch method and are reworded where the code they describe is now shared, for example the "YES" rule now sits on the helper. The comment on the try block still holds, because every setter call for one event still shares a single undo step.

A test should pin down that the event path produces the same setter calls and arguments as before for each of the five names, including null values and the DBI case where the event value and the model value differ. It should also check that an unknown name calls no data transform setter, and that a null prompt name still throws. For the resync, it should check that all five setters are called once each in the dispatch order, with model values and the same defaults. It should check that exactly one start and one end of a compound undoable bracket them, even when a setter throws. Finally, it should check that the resync runs even while listening is switched off.

@@ -1,7 +1,8 @@
 /*
  * Pushes edited option prompt values back onto the data transform. Each event first gets the
  * inherited transform handling. Then, depending on the prompt's name, the matching setter on the
- * data transform is called, with a default substituted when the value is null.
+ * data transform is called, with a default substituted when the value is null. The current model
+ * values of all these options can also be pushed onto the data transform at once.
  */
 package com.ralnoro.etl.models.prompts.impl;
 
@@ -12,7 +13,8 @@
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 
 /**
- * Handle any data transform option value changes.
+ * Handle any data transform option value changes, and push all data transform option values on
+ * request.
  *
  */
 public class BaseDataTransformValueChangedListener extends BaseTransformValueChangedListener implements
@@ -23,12 +25,47 @@
 	 * be called without casting.
 	 */
 	private IDataTransform m_dataTransform;
+
+	private static final String OPTION_SYSLAST = "SYSLAST"; //$NON-NLS-1$
+	private static final String OPTION_FORMATS_INFORMATS = "GENERATEFORMATSINFORMATS"; //$NON-NLS-1$
+	private static final String OPTION_INDEXES_ON_TARGETS = "GenerateIndexesOnTargets"; //$NON-NLS-1$
+	private static final String OPTION_DBI_DIRECT_EXEC = "OPTION_DBI_DIRECT_EXEC"; //$NON-NLS-1$
+	private static final String OPTION_APPENDFORCE = "APPENDFORCE"; //$NON-NLS-1$
+
+	/**
+	 * Every data transform option, in the order in which they are pushed to the data transform.
+	 */
+	private static final String[] DATA_TRANSFORM_OPTIONS = { OPTION_SYSLAST,
+			OPTION_FORMATS_INFORMATS, OPTION_INDEXES_ON_TARGETS, OPTION_DBI_DIRECT_EXEC,
+			OPTION_APPENDFORCE };
 	
 	public BaseDataTransformValueChangedListener(IDataTransform owner, IPromptModel model)
 	{
 		super(owner, model);
 		
 		m_dataTransform = owner;
+	}
+
+	/**
+	 * Pushes the current model value of every data transform option onto the data transform, with
+	 * the same defaults as for change events. All setter calls form a single compound undo step.
+	 * This runs whether or not listening for changes is switched on, and it does not apply the
+	 * inherited transform handling.
+	 */
+	public void pushOptionValuesToTransform()
+	{
+		getOwner().getModel().startCompoundUndoable();
+		try
+		{
+			for (String promptName : DATA_TRANSFORM_OPTIONS)
+			{
+				applyOptionValue(promptName, null);
+			}
+		}
+		finally
+		{
+			getOwner().getModel().endCompoundUndoable();
+		}
 	}
 
 	/**
@@ -50,61 +87,54 @@
 			
 			// push the changed option value to the data transform
 			PromptDefinitionInterface def = event.getPromptDefinition();
-			if (def.getPromptName().equals("SYSLAST"))
-			{
-				// The value is re-read from the model. A null value counts as "YES", and any other
-				// value that is not exactly "YES" turns the setting off.
-				Object value = m_model.getOptionValue(def.getPromptName());
-				if (value == null)
-		        {
-					value = "YES"; //$NON-NLS-1$
-		        }
-				m_dataTransform.setSYSLASTVariableGenerationEnabled(value.equals("YES"));
-			}
-			else if(def.getPromptName().equals("GENERATEFORMATSINFORMATS"))
-			{
-				Object value = m_model.getOptionValue(def.getPromptName());
-				if (value == null)
-		        {
-					// A null value falls back to "JOB"; any other value is cast to String before
-					// being set.
-					value = "JOB";
-		        }
-				m_dataTransform.setFormatInformatGeneration(((String)value) );
-			}
-			else if (def.getPromptName().equals("GenerateIndexesOnTargets"))
-			{
-				Object value = m_model.getOptionValue(def.getPromptName());
-				if (value == null)
-		        {
-					value = "YES"; //$NON-NLS-1$
-		        }
-				m_dataTransform.setGenerateIndexesOnTargetTables(value.equals("YES"));
-			}
-			else if ("OPTION_DBI_DIRECT_EXEC".equals(def.getPromptName()))
-			{
-				// Unlike the other options, this one takes the event's new value directly, and
-				// null becomes an empty string.
-				Object value = event.getNewValue();
-				if (value == null)
-		        {
-					value = ""; //$NON-NLS-1$
-		        }
-				m_dataTransform.setDBIDirectExec((String) value);
-			}
-			else if ("APPENDFORCE".equals(def.getPromptName()))
-			{
-				Object value = m_model.getOptionValue(def.getPromptName());
-				if (value == null)
-		        {
-					value = "YES"; //$NON-NLS-1$
-		        }
-				m_dataTransform.setAppendForceEnabled(value.equals("YES"));
-			}
+			applyOptionValue(def.getPromptName(), event);
 		}
 		finally
 		{
 			getOwner().getModel().endCompoundUndoable();
 		}
 	}
+
+	/**
+	 * Sets one data transform option on the data transform. Prompt names that are not data
+	 * transform options are ignored. The value is re-read from the model, except for
+	 * OPTION_DBI_DIRECT_EXEC, which takes the event's new value, or the model value when there is
+	 * no event.
+	 */
+	private void applyOptionValue(String promptName, PromptValueChangeEventInterface event)
+	{
+		if (promptName.equals(OPTION_SYSLAST))
+		{
+			m_dataTransform.setSYSLASTVariableGenerationEnabled(isYes(m_model.getOptionValue(promptName)));
+		}
+		else if (promptName.equals(OPTION_FORMATS_INFORMATS))
+		{
+			// A null value falls back to "JOB"; any other value is cast to String before being set.
+			Object value = m_model.getOptionValue(promptName);
+			m_dataTransform.setFormatInformatGeneration(value == null ? "JOB" : (String) value); //$NON-NLS-1$
+		}
+		else if (promptName.equals(OPTION_INDEXES_ON_TARGETS))
+		{
+			m_dataTransform.setGenerateIndexesOnTargetTables(isYes(m_model.getOptionValue(promptName)));
+		}
+		else if (promptName.equals(OPTION_DBI_DIRECT_EXEC))
+		{
+			// null becomes an empty string
+			Object value = (event != null) ? event.getNewValue() : m_model.getOptionValue(promptName);
+			m_dataTransform.setDBIDirectExec(value == null ? "" : (String) value); //$NON-NLS-1$
+		}
+		else if (promptName.equals(OPTION_APPENDFORCE))
+		{
+			m_dataTransform.setAppendForceEnabled(isYes(m_model.getOptionValue(promptName)));
+		}
+	}
+
+	/**
+	 * A null value counts as "YES", and any other value that is not exactly "YES" turns the
+	 * setting off.
+	 */
+	private static boolean isYes(Object value)
+	{
+		return value == null || value.equals("YES"); //$NON-NLS-1$
+	}
 }
